The contact list's selection bookkeeping breaks when the rows change under it. setDatas keeps the caller's list rather than a copy, so rows appended to that list later have no selection entry. getSelectUserList, and a select-mode tap on such a row, then crash while reading the missing entry. Row taps also use the position recorded when the row was bound. After rows are inserted or removed above it, a tap can toggle the wrong entry and leave the tapped row's checkbox unchanged. Selection should stay safe and correct when the list changes size or rows move.

The adapter keeps selection in two places. One is each ContactAlphabet's own state. The other is mSelectMap, which maps an adapter position to a state. initSelectMap fills the map with a 0 for every index of mDatas, and onBindViewHolder copies a row's state into it. The map's javadoc promises that its keys match the rows, but setDatas stores the caller's list itself, not a copy. The fragment passes its own mContactList to both the constructor and setDatas, so the adapter's list and the fragment's list are probably the same object after a setDatas call. Anything the fragment appends to that list later shows up in mDatas with no map entry.

Two places read the map by unboxing straight into an int. getSelectUserList compares mSelectMap.get(i) == 1, and setSelectItem(int) assigns mSelectMap.get(position) to an int. For a missing key, get returns null and the unboxing throws a NullPointerException. Suppose setDatas receives three rows, so the map is {0:0, 1:0, 2:0}, and the fragment then appends a fourth row. Calling getSelectUserList before row 3 is bound reaches mSelectMap.get(3) and throws instead of returning a list. A select-mode tap on that row, after a bind that did not write the entry, takes the same path through setSelectItem(int).

I want a missing entry to mean "unselected". A row that was never bound and never clicked has not been selected by anyone, and 0 is exactly what initSelectMap would have stored for it. I will route both reads through one small private helper, getSelectState, which returns the stored value or 0 when there is none. Then getSelectUserList skips the row, and setSelectItem(int) flips the missing entry from 0 to 1, which is what a first tap should do.

The code suggests a few alternatives, and I reject them. I could call initSelectMap whenever the map's size differs from mDatas, but that silently discards every selection already made. I could make setDatas copy the list as the constructor does, but the fragment reads getmDatas() and probably expects it to be its own list. Copying would change what that caller gets. Treating absence as 0 changes nothing for positions that already have entries.

The second weakness is in the click handler. It toggles using the position parameter captured at bind time. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved, so that captured value can be wrong.

Take a row bound at position 2, then notifyItemInserted(0). The row now sits at 3 but still holds position 2. Today a select-mode tap toggles map entry 2, which belongs to another row, and flips the tapped item's state. It then calls notifyItemChanged(2), which rebinds the other row. That rebind writes the other row's state back into entry 2, undoing the stray toggle, but the tapped row at 3 is never rebound. Its checkbox keeps the old look, and entry 3 is stale until something rebinds it.

With the fix, the handler asks the holder for its current adapter position when the click happens. In the same case it toggles entry 3, flips the item, and calls notifyItemChanged(3). That rebind writes the item's new state into entry 3 and updates the checkbox.

I use holder.getAdapterPosition() rather than the newer binding-position call, because the RecyclerView the project builds against probably still offers the older method. The only new name the check needs is RecyclerView.NO_POSITION, and RecyclerView is already imported.

The click-time position needs three guards. It may be NO_POSITION if the holder has been removed, or after notifyDataSetChanged until the next layout pass. It may be past the end of mDatas if the caller shrank the list without notifying. And the row at that index may no longer be the item captured at bind time, which happens when the shared list was edited without a matching notify. In any of these cases the handler toggles nothing. Toggling would mean changing a row the user did not tap.

The guard sits inside the select-mode branch, after onItemClick has already been forwarded. The listener still receives every tap exactly as today. Only the selection toggle can be skipped.

setSelectItem(int, ContactAlphabetRealize) has a related off-by-one. Its bounds check rejects position > mDatas.size(), so position == size passes, and it then calls notifyItemChanged with an index one past the last row. The map-side overload already uses >=, so I will use >= here too. With the click handler validating its position, this is a second line of defence, but a cheap one.

Some things stay as they are. onBindViewHolder still writes the item's state into the map. The values 2 and 3 are still never toggled and never counted as selected. setDatas and changeBatchSelect still reset the map to zeros. For the unchanged case, where every row is bound at the position it was given, getSelectUserList returns exactly what it returns now.

Some comments have to change with the code. The field javadoc on mSelectMap no longer claims the keys always match the rows; it explains why entries can be missing and how they read. The getSelectUserList javadoc gains a sentence saying that rows without an entry count as unselected. The setSelectItem javadocs mention the missing-entry reading and the bound on the index. The comment in the click handler no longer says the bind-time position is used.

A test should pin down both behaviours. For the first, call setDatas with three rows, append a fourth to the same list, and call getSelectUserList. It should return an empty list instead of throwing, and after a select-mode click on row 3 it should contain that row's object. For the second, bind rows, insert one at position 0 with notifyItemInserted, and tap the row that moved from 2 to 3. The tapped item's state and map entry 3 should flip, and the row's checkbox should follow. Finally, a tap on a holder whose row was removed should still reach onItemClick but change no state.

@@ -51,7 +51,9 @@
     private Context mContext;
     /**
      * Maps adapter position to selection state; initSelectMap refills it with 0 for each index of
-     * mDatas so its keys match the rows.
+     * mDatas. Because setDatas keeps the caller's list rather than a copy, rows can be appended to
+     * it later without a reset, so a position may have no entry; getSelectState reads such a
+     * position as 0.
      */
     private Map<Integer, Integer> mSelectMap;
     // 侧滑打开的view
@@ -129,12 +131,13 @@
      * Returns the getObject() values of positions whose map entry is 1, cast unchecked to T. The
      * map holds 1 only for rows toggled on by a click or bound while their item state was 1. For
      * example, after setDatas with three rows and one click on row 2 in select mode, the result
-     * holds just row 2's object.
+     * holds just row 2's object. Rows with no map entry, such as rows appended to the caller's
+     * list after setDatas and not yet bound, count as unselected.
      */
     public <T> List<T> getSelectUserList() {
         List<T> selectUserList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mSelectMap.get(i) == 1) {
+            if (getSelectState(i) == 1) {
                 selectUserList.add((T)mDatas.get(i).getContactAlphabet().getObject());
             }
         }
@@ -149,15 +152,24 @@
     }
 
     /**
+     * Reads the selection state at position, treating a missing entry as 0 (unselected) instead
+     * of failing while unboxing a null value.
+     */
+    private int getSelectState(int position) {
+        Integer state = mSelectMap.get(position);
+        return state == null ? 0 : state;
+    }
+
+    /**
      * Flips the entry between 0 and 1; entries with any other value, such as 2 or 3 copied from a
-     * disabled row, stay as they are.
+     * disabled row, stay as they are. A missing entry is read as 0, so it becomes 1.
      */
     private void setSelectItem(int position) {
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
 
-        int currentState = mSelectMap.get(position);
+        int currentState = getSelectState(position);
         if (currentState == 1) {
             mSelectMap.put(position, 0);
         } else if (currentState == 0) {
@@ -167,11 +179,12 @@
 
     /**
      * Mirrors the map toggle on the item's own state, leaving states other than CHECKED and
-     * UNCHECKED alone. notifyItemChanged then rebinds the row so the checkbox follows.
+     * UNCHECKED alone. notifyItemChanged then rebinds the row so the checkbox follows. Positions
+     * outside mDatas are ignored, so no change is announced for an index past the last row.
      */
     private void setSelectItem(int position, ContactAlphabetRealize contactAlphabetRealize) {
         if (contactAlphabetRealize == null) { return; }
-        if (position < 0 || position > mDatas.size()) {
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
         ContactAlphabet contactAlphabet = contactAlphabetRealize.getContactAlphabet();
@@ -278,11 +291,19 @@
                 public void onClick(View v) {
                     boolean closeLeftSwipe = mOnContactClickListener.onItemClick(item.getContactAlphabet().getObject());
                     // Toggles only in select mode and only when the listener returns true,
-                    // updating the map first and then the item, using the position captured at
-                    // bind time.
+                    // updating the map first and then the item. The position is read at click
+                    // time, because the one captured at bind time goes stale once rows are
+                    // inserted or removed above this one; a holder no longer in the adapter, or a
+                    // position that no longer holds this item, toggles nothing.
                     if (mCanSelect && closeLeftSwipe) {
-                        setSelectItem(position);
-                        setSelectItem(position, item);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= mDatas.size()
+                                || mDatas.get(currentPosition) != item) {
+                            return;
+                        }
+                        setSelectItem(currentPosition);
+                        setSelectItem(currentPosition, item);
                     }
                 }
             });
